findByNomCifWithoutRepeats() is offered by the DAO but always answers null, so nobody can get a list of holders in which each nomCif appears once. Callers have to fetch everything and weed out the repeats themselves.

Make it return one stored record per distinct nomCif, in the alphabetical order a reader of the device's language expects. Which record stands for a repeated nomCif must be predictable: lowest explo, then lowest idFami, compared as text. Records with a missing or blank nomCif stay out. With nothing to list the result is empty; a failed query still gives null.

The method findByNomCifWithoutRepeats() has a full signature and an @Override, so it is part of what the DAO promises, yet its whole body is a return of null. Whatever is stored, the answer is the same. A caller cannot tell an empty database from a failure or from a feature that was never written, and one that loops over the result without a check fails outright.

The name says fairly clearly what is wanted: the records by nomCif, with repeats taken out. Several records can share a nomCif, since the identity of a record lies in its id, with an explo and an idFami, and not in nomCif. A list meant for choosing a holder therefore shows the same text once per record unless somebody collapses it. The DAO is the right place for that, because otherwise each screen needing such a list repeats the same work.

The first decision is what counts as a repeat. I take the exact stored nomCif. Folding case or trimming spaces is tempting, but findByNomCif is documented as a case-sensitive substring match, and the natural next step after picking an entry is to pass its nomCif to that method. If "GRANJA NORTE" were folded into "Granja Norte", searching for the latter would miss the records stored in capitals, and nothing would hint at their existence. With exact equality, the text of an entry always matches every record that entry stands for.

That substring match may of course bring more than the entry stands for. A search for "Granja Sur" also matches "Granja Sureste". That is how the existing search is described and I leave it alone; I only add a sentence to its comment saying that repeats are kept there and pointing to the method that drops them, so a reader can choose between the two.

The second decision is which record survives. The method returns List<TitularExplotacion>, not a list of texts, so one whole record has to represent each nomCif, and its other fields come along. Taking whichever the query happens to yield first would work, but it would leave the choice to the order in which the database hands objects back, and I do not want to rest on that. Sorting by explo and then idFami within a nomCif makes the choice depend on the data alone.

The third is the order of the result. Since the records need sorting anyway, sorting by nomCif first gives a list that can be shown as it is. Plain String.compareTo is a poor fit for Spanish text: the code of "Á" is above that of "Z", so "Ávila Ganadera" would land after "Zona Sur". A Collator for the default locale puts it among the names starting with A. I create it with the comparator on each call and do not keep it in a static field, so a change of device language takes effect on the next call.

A collator can call two different strings equal, so it must not decide what is a repeat. I keep the two questions apart: the comparator orders, and a HashSet of the nomCif values already taken decides whether a record is new. When the collator reports a tie, the comparator falls back to compareTo on the two texts before looking at the id. Records with the same nomCif thus stay together, and two texts that the collator sees as equal still come out in a fixed order.

Take four records, given as nomCif and explo: "Zona Sur" with "03", "Granja Norte" with "02", "Granja Norte" with "01", and a blank nomCif with "04". Today the call returns null. With the new code the blank one is left out by the predicate, the sort gives "Granja Norte" "01", "Granja Norte" "02", "Zona Sur" "03", and the set lets through the first and the third. The caller receives two records, "Granja Norte" with explo "01" and "Zona Sur" with explo "03", in whatever order the database yields the originals.

A second example shows the accent and the case. With "Zona Sur", "Ávila Ganadera", "Granja Norte" and "GRANJA NORTE" stored once each, the present answer is again null. The new answer has all four, "Ávila Ganadera" first and "Zona Sur" last, with the two spellings of Granja Norte next to each other in between. Both spellings stay because they are different stored values, which follows from the first decision.

A record whose nomCif is null or only spaces has nothing to show in such a list, and a null would also break the comparison. I exclude those in the predicate, so the sorting code can rely on a real text. The explo and idFami values go through String.valueOf before they are compared, so a null in either does not stop the sort. The id itself I do take for granted: two records sharing a nomCif where one has no id would make the comparison throw, and the call would then end as a failed query. Records probably never lack an id, given that it is their key.

Failure keeps the convention in the comment of findByNomCif, where a failed query returns null. Here the query, the sort and the filtering all sit inside the try, and the variable is assigned only once the result is complete, so a caller never sees a half-built list. An empty list now means that there was nothing to show, and null means that the work could not be done. The two were indistinguishable before.

The query result is copied into an ArrayList before sorting, because what the database returns is its own list type and I do not want to reorder it in place. The entries themselves are the stored objects and not copies, so the comment says so: a caller who modifies and saves one changes real data. The cost is one query that loads every record with a nomCif, plus a sort in memory. For the holders kept on a device that is probably modest, and distinct values need a look at all of them anyway.

For existing callers the visible difference is that this one method stops returning null on success. The DAO is obtained from a factory that creates it with no arguments, and that keeps working since no constructor is introduced. Code that has been treating the null as "no data" should be looked for, because it now receives real records; that still has to be checked. The DAO interface needs no change, as the signature is the same.

A test should pin down the points where a later simplification could go wrong: three records with two sharing a nomCif give two entries; the entry kept has the lower explo even when it is stored last, and the lower idFami when the explo is the same; spellings that differ only in case both stay; null and blank nomCif are absent; an accented initial sorts with its base letter under a Spanish locale; and an empty database gives an empty list and not null.

@@ -11,9 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +27,34 @@
  */
 public class TitularExplotacionDAOImpl extends Db4oGenericDAOImpl<TitularExplotacion, TitularExplotacionId> implements TitularExplotacionDAO
 {
+
+	/**
+	 * Orders records by nomCif following the rules of the default locale, so an accented initial
+	 * sorts with its base letter. Records with the same nomCif follow by explo and then by idFami,
+	 * both compared as text. Every nomCif compared must be non-null.
+	 */
+	private static class NomCifComparator implements Comparator<TitularExplotacion> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(TitularExplotacion a, TitularExplotacion b) {
+			int result = collator.compare(a.getNomCif(), b.getNomCif());
+			if (result == 0) {
+				// The collator may treat different texts as equal; keep them apart.
+				result = a.getNomCif().compareTo(b.getNomCif());
+			}
+			if (result == 0) {
+				result = String.valueOf(a.getId().getExplo())
+						.compareTo(String.valueOf(b.getId().getExplo()));
+			}
+			if (result == 0) {
+				result = String.valueOf(a.getId().getIdFami())
+						.compareTo(String.valueOf(b.getId().getIdFami()));
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Returns the first record matching both family and explo, or null when none exists.
@@ -94,7 +127,8 @@
 		return p;
 	}
 	/**
-	 * Substring match on nomCif, case-sensitive. A failed query returns null.
+	 * Substring match on nomCif, case-sensitive. A failed query returns null. Records that share
+	 * a nomCif are all returned; findByNomCifWithoutRepeats() keeps one of each.
 	 */
 	@Override
 	public List<TitularExplotacion> findByNomCif(final String nomCif) {
@@ -114,9 +148,33 @@
 
 	}
 
+	/**
+	 * Returns one stored record (not a copy) per distinct nomCif, in alphabetical order of nomCif
+	 * for the default locale. When several records share a nomCif, the one with the lowest explo,
+	 * and then the lowest idFami, is returned.
+	 *
+	 * Two nomCif are the same only when they are exactly equal, so the nomCif of a returned record
+	 * can be given to findByNomCif to reach every record it stands for. Records whose nomCif is
+	 * null or blank are left out. The list is empty when there is nothing to return; a failed
+	 * query returns null.
+	 */
 	@Override
 	public List<TitularExplotacion> findByNomCifWithoutRepeats() {
-		return null;
+		List<TitularExplotacion> list = null;
+		try {
+			List<TitularExplotacion> named = accessDb().query(new Predicate<TitularExplotacion>() {
+				@Override
+				public boolean match(TitularExplotacion candidate) {
+					return candidate.getNomCif() != null
+							&& candidate.getNomCif().trim().length() > 0;
+				}
+			});
+			list = firstOfEachNomCif(named);
+		}catch (Exception e){
+
+		}
+
+		return list;
 
 	}
 	/**
@@ -152,4 +210,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Sorts a copy of the records with NomCifComparator and keeps the first one of each nomCif.
+	 * The list received is not modified.
+	 */
+	private List<TitularExplotacion> firstOfEachNomCif(List<TitularExplotacion> records) {
+		List<TitularExplotacion> sorted = new ArrayList<TitularExplotacion>(records);
+		Collections.sort(sorted, new NomCifComparator());
+
+		List<TitularExplotacion> result = new ArrayList<TitularExplotacion>();
+		Set<String> seen = new HashSet<String>();
+		for (TitularExplotacion titularExplotacion : sorted) {
+			// add() is false when the nomCif has already been taken.
+			if (seen.add(titularExplotacion.getNomCif())) {
+				result.add(titularExplotacion);
+			}
+		}
+		return result;
+	}
 }
